When a batch of prescriptions mixes types, the whole batch is handled by the type of its first request. If the first request has pre_type 1, the success screen never opens for a type 2 prescription in the same batch. If the first has type 2, no group chat message goes out for the type 1 prescriptions, so those patients miss their message. Each prescription should be handled according to its own type, including the online screen for types 3 and 999. Complete batches of a single type must behave as today. For chat and the success screen, a request or result without a counterpart should be passed over, not crash.

The observer decides everything after a successful submission from activity.prescriptionReqList.list.first().pre_type. That one value selects a single branch of the when, so the handler either sends chat messages, opens OpenSuccessActivity or shows the toast for the whole batch. The requests are separate objects with their own pre_type, and nothing in this code checks that they agree. As soon as they differ, every request after the first is treated as if it had the first one's type.

Consider a batch with pre_type values 2 and 1, where both results carry a groupId. Today the when takes the branch for 2, passes the first result's preId to the success screen and finishes. The chat branch never runs, so the second result gets no message and MANY_PRESCRIPTION_CHAT_RESULT is not posted. With per-request handling, the second result goes through the chat path and the first result still opens the success screen.

The reverse order fails in a different way. With values 1 and 2, the chat branch loops over every result and looks only at groupId. If the type 2 result has a groupId, it is treated as a chat prescription, and the success screen does not open at all. Afterwards only index 0 should take the chat path, and the success screen should receive the preId of the result at index 1, with the type, name and phone of the request at index 1.

My approach is to turn each pre_type into a named outcome first, then act on the outcomes. A small private enum called Route has CHAT, SUCCESS_SCREEN and TOAST, and routeOf maps a type to one of them using the same numbers as the existing branches. Type 1 is chat, the types 2, 3, 5, 6, 999, 11, 12, 13 and 14 are the success screen, and everything else is the toast. Mapping the requests in order gives a list called routes, where each position matches the request's index.

I considered wrapping the existing when in a loop over the requests. That would call startActivity once per success-type request, so three type 2 prescriptions would stack three success screens where today there is one. It would also run the chat loop, which already walks all results, once for every type 1 request. Handling each route once for the batch avoids both problems and keeps the visible behaviour of a single-type batch.

Splitting the batch by type before submission is another possibility, but it belongs to whatever builds and sends the request list, and it would change what is submitted. The observer already has both lists and is the place where the wrong choice is made, so the fix fits here. The constructor keeps its single activity parameter, and ManyPrescriptionSuggestActivity, which creates the observer with itself as the argument, needs no change.

Pairing needs care because the code relies on positions. The chat loop already reads the request at the result's index, and I keep that rule for the success screen too. The success block looks for the first result whose route is SUCCESS_SCREEN, then reads the request at the same index. Taking the first result and the first matching request separately would be wrong for the 1 and 2 batch, because it would combine the chat prescription's preId with another patient's name and phone.

The two lists can also differ in length. Today, a type 1 batch with one request and two results that have groupIds reads index 1 of a one-element list and throws. Likewise, a type 2 batch with an empty result list throws on first(). Using routes.getOrNull(index) gives null for a surplus result, so it matches no route and is skipped. Searching the results rather than the requests means that a missing result cannot be dereferenced either. An empty result list for type 2 then opens no success screen, and the handler goes on to activity.finish().

Types 3 and 999 have an extra step, because they post KEY_REFRESH_OPENED_STATUS and start OpenOnlineActivity before the success screen. That check must also consider every request, otherwise a batch of 2 and 3 would still skip the refresh. I use any, so the event is posted once and the online screen is started once, however many such requests there are. The step stays ahead of the success screen, so the success screen still opens above the online one.

The toast needs a decision for mixed batches. I show it when at least one request has the TOAST route, even if the success screen also opens. Its text says that the prescription has been sent and where its status can be found, which remains useful for a prescription that gets no other feedback. The toast depends on the requests and not on the results, just as the current else branch does, and it appears once per batch.

For single-type batches the outcome has to stay the same when the two lists match. Three type 1 requests give three CHAT routes, so every result with a groupId reaches the existing message code, and msgList is still posted only when its size is not 0. Three type 2 requests make index 0 the first success result, so the four extras built from it carry the same values as today. EXTRA_DOCTOR_PAY continues to come from openPreScription as a whole, because that figure belongs to the result list and not to one entry.

One thing still has to be checked outside this class. In a mixed batch, the chat event and the success screen can now both occur in one callback, which the current when rules out. The subscriber to MANY_PRESCRIPTION_CHAT_RESULT probably just shows the sent messages, but it is worth confirming that it does not also navigate. I send the messages and post the event before starting the success screen, so the new screen is requested last.

Tests should pin down the mixed cases in both orders, 1 then 2 and 2 then 1, checking which result is offered to chat and which preId and patient fields reach the success intent. A batch of 2 and 3 should start the online screen once and pass type 2 to the success screen. A batch of 1 and 4 should take the chat path and show the toast. Finally, a surplus result and an empty result list should both complete without an exception, and single-type batches should keep their current outcomes.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of submitting several prescriptions at once. The result arrives as a pair of
  * a result code and a result list, and the handler acts only when the code is null and the list is
- * present. The first request's pre_type then picks one path: send one group chat message per
- * result, open the success screen, or show a toast. After that the activity closes and the batch's
- * disk caches are cleared.
+ * present. Each request's pre_type then picks its path: send a group chat message, open the
+ * success screen, or show a toast. A batch that mixes types takes every path it needs. After that
+ * the activity closes and the batch's disk caches are cleared.
  */
 package prescription.suggest
 
@@ -29,6 +29,15 @@
 class ManyPrescriptionResultObserver(
     private val activity: ManyPrescriptionSuggestActivity,
 ) : Observer<Any> {
+    /** How a prescription is followed up once the batch has succeeded. */
+    private enum class Route { CHAT, SUCCESS_SCREEN, TOAST }
+
+    private fun routeOf(preType: Int?): Route = when (preType) {
+        1 -> Route.CHAT
+        2, 3, 5, 6, 999, 11, 12, 13, 14 -> Route.SUCCESS_SCREEN
+        else -> Route.TOAST
+    }
+
     override fun onChanged(t: Any) {
         (t as Pair<Any?, PrescriptionResultList?>).let { (resultCode, openPreScription) ->
             if (resultCode == null && openPreScription != null) {
@@ -37,20 +46,21 @@
             // With no requests there is nothing to route on, so the screen just closes, and the
             // caches below are still cleared.
             if(activity.prescriptionReqList.list.isNotEmpty()){
-                // Types 3 and 999 also match the 2..14 branch below. So the online screen is
-                // started first, and the success screen then opens above it.
-                if (activity.prescriptionReqList.list.first().pre_type == 3 || activity.prescriptionReqList.list.first().pre_type == 999) {
+                // One route per request, at the request's index.
+                val routes = activity.prescriptionReqList.list.map { routeOf(it.pre_type) }
+                // Types 3 and 999 also take the SUCCESS_SCREEN route below. So the online screen
+                // is started first, and the success screen then opens above it.
+                if (activity.prescriptionReqList.list.any { it.pre_type == 3 || it.pre_type == 999 }) {
                     EventBus.get("KEY_REFRESH_OPENED_STATUS").post(1)
                     ActivityUtils.startActivity(OpenOnlineActivity::class.java)
                 }
                 val msgList = ListEMMessageBean()
-                // Only the first request's type is used for the whole batch.
-                when (activity.prescriptionReqList.list.first().pre_type) {
-                    1 -> {
-                        // Each result is paired with the request at the same index, so the result
-                        // list must follow the request order. Results without a groupId are
-                        // skipped.
-                        openPreScription.list.forEachIndexed { index, prescriptionResult ->
+                if (Route.CHAT in routes) {
+                    // Each result is paired with the request at the same index, so the result
+                    // list must follow the request order. Results of other routes, results
+                    // beyond the last request and results without a groupId are skipped.
+                    openPreScription.list.forEachIndexed { index, prescriptionResult ->
+                        if (routes.getOrNull(index) == Route.CHAT) {
                             prescriptionResult.groupId?.let {
                                 val prescriptionReq = activity.prescriptionReqList.list[index]
                                 val result = prescriptionResult.copy(
@@ -89,34 +99,27 @@
                                 msg?.let { msgList.list.add(it) }
                             }
                         }
-                        // The chat event is posted only if at least one message was sent. For
-                        // example, three results with groupIds and background creation off post a
-                        // list of three messages.
-                        if (msgList.list.size != 0) {
-                            EventBus.get("MANY_PRESCRIPTION_CHAT_RESULT")
-                                .post(msgList)
-                        }
                     }
-                    2,
-                    3,
-                    5,
-                    6,
-                    999,
-                    11,
-                    12,
-                    13,
-                    14,
-                    -> {
-                        // Only the first result's preId and the first request's patient fields are
-                        // passed, even when the batch holds several prescriptions.
+                    // The chat event is posted only if at least one message was sent. For
+                    // example, three chat results with groupIds and background creation off post
+                    // a list of three messages.
+                    if (msgList.list.size != 0) {
+                        EventBus.get("MANY_PRESCRIPTION_CHAT_RESULT")
+                            .post(msgList)
+                    }
+                }
+
+                // Only the first result on the success route and the patient fields of its own
+                // request are passed, even when the batch holds several such prescriptions.
+                openPreScription.list.withIndex()
+                    .firstOrNull { routes.getOrNull(it.index) == Route.SUCCESS_SCREEN }
+                    ?.let { (index, prescriptionResult) ->
+                        val prescriptionReq = activity.prescriptionReqList.list[index]
                         val intent = newIntentWithArg(
-                            "EXTRA_PRESCRIPTION_ID" to openPreScription.list.first().preId,
-                            "OPEN_PRESCRIPTION_TYPE" to activity.prescriptionReqList.list
-                                .first().pre_type,
-                            "EXTRA_OPEN_NAME" to activity.prescriptionReqList.list
-                                .first().user_name,
-                            "EXTRA_OPEN_PHONE" to activity.prescriptionReqList.list
-                                .first().phone,
+                            "EXTRA_PRESCRIPTION_ID" to prescriptionResult.preId,
+                            "OPEN_PRESCRIPTION_TYPE" to prescriptionReq.pre_type,
+                            "EXTRA_OPEN_NAME" to prescriptionReq.user_name,
+                            "EXTRA_OPEN_PHONE" to prescriptionReq.phone,
                             "EXTRA_DOCTOR_PAY" to openPreScription.doctorPay
                         )
                         intent.setClass(
@@ -126,8 +129,9 @@
                         activity.startActivity(intent)
                     }
 
-                    else -> ToastUtils2.show("处方已发送给患者！您可以在【已开处方】或者【患者详情】中查看处方状态")
-
+                // Shown once, even next to the success screen, for the types with no other path.
+                if (Route.TOAST in routes) {
+                    ToastUtils2.show("处方已发送给患者！您可以在【已开处方】或者【患者详情】中查看处方状态")
                 }
                 // Both calls run on every non-empty path, the toast case included, so the
                 // suggestion flow ends after any successful batch.
